Picking a tag in the "where should your photo be shown" bottom dialog can leave the screen out of step with the stored result. After a tag is tapped on one page and another on a different page, both cells keep their check marks, though only the last choice counts. Confirming also adds the chosen id onto whatever the caller's buffer already holds. A second confirm with the same buffer then yields two ids run together. Only one tag should ever look selected. After confirm, the caller's buffer should hold exactly the id of that tag.

The dialog spreads the tags over up to three ViewPager pages of 9 cells each. Every page gets its own GridView with its own gvAdapter, created in instantiateItem. When a cell is tapped, the item click listener stores the tag's id and name in gvFlagId and gvFlagName. It then calls notifyDataSetChanged on the adapter of that page only. gvAdapter.getView draws the check mark and the overlay on the cell whose id equals gvFlagId, and hides them on every other cell.

The fault is that only one page is told about the new selection. The pager keeps up to three pages on either side alive through setOffscreenPageLimit(3). A request of 27 entries gives at most three pages. So every page is built once and then stays in memory. Suppose the user taps a cell on page 0 and then a cell on page 1. Page 0's grid is never asked to rebind, so its cell keeps the tick it drew earlier. Swiping back probably does not force a redraw of those cells either. The user then sees two ticked tags, and nothing shows which one confirm will use.

Take 12 tags, which give two pages. Tapping page 0 cell 2 sets gvFlagId to the id of data index 2, and page 0 redraws with a tick on cell 2. Swiping to page 1 and tapping cell 1 sets gvFlagId to the id of data index 10, and page 1 redraws with a tick on cell 1. Page 0 still shows its tick on cell 2. Confirm writes the name of index 10. Under the new lines, the second tap refreshes both live pages. getView then compares each cell against the new gvFlagId, so the tick on page 0 cell 2 goes away and only page 1 cell 1 stays ticked.

To refresh every page, the outer class needs to reach every live gvAdapter. I will keep an array of adapters indexed by page number. It starts empty and is sized to the page count in viewpagerSetData, right before the TopPagerAdapater is attached. instantiateItem puts each new adapter into its slot. A small helper walks the array and calls notifyDataSetChanged on every slot that is not null. The click listener calls that helper in place of notifying its own adapter.

Another option would be to look up the pages through the ViewPager's children and dig out each GridView's adapter. That depends on the inflated layout and on the order the pager adds its children. The ViewPager does not keep its children in page order, so position would have to be recovered some other way. An array filled by the adapter that creates the pages is simpler, and it keeps the page number exact. Making gvAdapter a single shared adapter would not work, because each grid needs its own page offset.

The registry only holds while the slots follow the pages' real lifetime. That brings up destroyItem. Today it inflates a fresh view from baby_upload_gv_layout and asks the pager to remove it. That view was never added, so the call does nothing. The page view that instantiateItem returned is never taken out. With three pages and a limit of 3 this probably never runs. But the method is plainly wrong, and it is the natural place to clear a slot. It should remove the object it is given, which is the view instantiateItem returned, since isViewFromObject compares by identity. Then it should set that page's slot to null, so the refresh skips a grid that is gone. If the pager builds the page again later, instantiateItem fills the slot with the new adapter.

Both the store and the clear check the position against the array length. The array is sized from the same ceiling of size/9 that getCount uses, so the check should always pass. It still costs nothing and keeps a stray position from throwing inside a pager callback.

While I am in the click listener, I will work out the flat index once as page * 9 + arg2, and return early when it is at or past data.size(). On the last page, getView sets views past the end of data to GONE. A GridView probably does not hit-test GONE children, so this path is probably unreachable. The listener then reads data with the same bound that getView uses, and does not depend on that probable behaviour. The example in the comment, page 1 cell 4 is index 13, still holds.

The second half is the confirm button. It calls impressionID.append(gvFlagId) on a StringBuffer that belongs to the caller. The caller passes in its own flagId buffer. If that same buffer comes back on a later opening and the user confirms id 3 and then id 5, the buffer holds "35". That is neither tag, and nothing separates the two ids. The text view shows only the last name, because setText replaces. So the text view and the buffer disagree. Clearing the buffer with setLength(0) before appending makes the buffer match the text view. It holds exactly the id whose name is shown.

This does change what the caller gets, which is the point of the task. On a first confirm into an empty buffer the result is the same as today: "3" stays "3". The difference shows only when the buffer already has content, and today that content gets corrupted by the append. I am fairly sure no caller wants two ids concatenated with no separator. Whether the activity ever fills the buffer on purpose before opening the dialog still has to be checked. That seems unlikely, since the activity probably only reads the buffer back after the dialog closes.

Three comments become false and have to be mended. The file header says confirm appends the id to the caller's buffer. The confirm handler says the id is appended to whatever the buffer already holds. The click-listener comment says refreshing this page's adapter moves the check mark. I will rewrite each one to describe the new behaviour. I will also comment the new field and the new destroyItem body. The empty-selection path stays as it is: an empty gvFlagId still shows the "请选择一个标签" toast and leaves the dialog open.

Nothing about the request, the parsing, the dot indicators or the page count changes. The public constructor keeps its signature, and the activity's call new ManUploadBottomDialog(context, impressionText, flagId) compiles as before. No new imports are needed, because the helper uses only a plain array and a method of BaseAdapter.

A test should pin down three things. With 12 tags, tap page 0 cell 2 and then page 1 cell 1. Afterwards, page 0's ok_image for cell 2 is GONE, page 1's ok_image for cell 1 is VISIBLE, and confirm writes the name and id of index 10. Confirm twice into the same StringBuffer, first id "3" and then id "5", and expect the buffer to read "5". If the pager is forced to destroy a page and build it again, a later tap still refreshes the new grid and does not throw.

@@ -3,8 +3,9 @@
  * The constructor builds the tools and views, shows a spinner and posts the request; the dialog
  * itself appears only after a non-empty list has been parsed. Tags are split into pages of 9, each
  * page a GridView inside a ViewPager, with up to three dot indicators. Tapping a cell stores its
- * id and name in the shared fields gvFlagId and gvFlagName. The confirm button then writes the
- * name into the caller's TextView and appends the id to the caller's StringBuffer.
+ * id and name in the shared fields gvFlagId and gvFlagName and refreshes every live page, so the
+ * check mark appears on that one cell only. The confirm button then writes the name into the
+ * caller's TextView and replaces the contents of the caller's StringBuffer with the id.
  */
 package com.zalteno.ccoocity.ui.mancover;
 
@@ -70,6 +71,11 @@
 	private String gvFlagId = "";
 	private String gvFlagName = "";
 
+	// One grid adapter per page, indexed by page number, so a tap on any page can refresh the
+	// check marks on every page that is currently instantiated. A slot is null for a page the
+	// ViewPager has not built yet or has already destroyed.
+	private gvAdapter[] pageAdapters = new gvAdapter[0];
+
 	private MyProgressDialog smallDialog;
 	private StringBuffer impressionID;
 	/**
@@ -142,10 +148,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// An empty gvFlagId means no cell has been tapped yet, so the dialog stays open
-				// and a prompt is shown. On confirm, the id is appended to whatever the caller's
-				// buffer already holds.
+				// and a prompt is shown. On confirm, the caller's buffer is cleared first so it
+				// holds only the id shown in the text view, not ids left from an earlier confirm.
 				if (!gvFlagId.equals("")) {
 					impressionText.setText(gvFlagName);
+					impressionID.setLength(0);
 					impressionID.append(gvFlagId);
 					dialog.dismiss();
 				} else {
@@ -278,6 +285,8 @@
 					// before the dialog is shown.
 					roundLay.setVisibility(View.VISIBLE);
 					viewPager.setVisibility(View.VISIBLE);
+					// One adapter slot per page; instantiateItem fills them as pages are built.
+					pageAdapters = new gvAdapter[viewpagerCount];
 					viewPager.setAdapter(new TopPagerAdapater());
 					dialog.show();
 				}
@@ -290,6 +299,17 @@
 		}
 	}
 
+	// 刷新所有已创建页面的选中状态
+	private void refreshPages() {
+		// Rebinds every live grid so the check mark follows gvFlagId across all pages, not just
+		// the page that was tapped.
+		for (int i = 0; i < pageAdapters.length; i++) {
+			if (pageAdapters[i] != null) {
+				pageAdapters[i].notifyDataSetChanged();
+			}
+		}
+	}
+
 	class TopPagerAdapater extends PagerAdapter {
 
 		@Override
@@ -310,27 +330,41 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			View v = inflater.inflate(R.layout.baby_upload_gv_layout, null);
-			((ViewPager) container).removeView(v);
+			// Removes the page view that instantiateItem returned for this position and forgets
+			// its grid adapter, so later refreshes skip a page that no longer exists.
+			((ViewPager) container).removeView((View) object);
+			if (position >= 0 && position < pageAdapters.length) {
+				pageAdapters[position] = null;
+			}
 		}
 
 		@Override
 		public Object instantiateItem(View container, final int page) {
-			// Each page gets a new grid whose adapter is bound to that page index.
+			// Each page gets a new grid whose adapter is bound to that page index and recorded
+			// so taps on other pages can refresh it.
 			View view = inflater.inflate(R.layout.baby_upload_gv_layout, null);
 			GridView gv = (GridView) view.findViewById(R.id.gv1);
 			final gvAdapter adapter = new gvAdapter(page);
 			gv.setAdapter(adapter);
+			if (page >= 0 && page < pageAdapters.length) {
+				pageAdapters[page] = adapter;
+			}
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					// Maps the grid position to a flat index: for example, page 1 cell 4 is data
-					// index 13. Refreshing this page's adapter then moves the check mark.
-					gvFlagId = data.get(page * 9 + arg2).getId();
-					gvFlagName = data.get(page * 9 + arg2).getName();
-					adapter.notifyDataSetChanged();
+					// index 13. Cells past the end of data carry no tag and are ignored. Every
+					// live page is then refreshed so the check mark leaves the previously chosen
+					// cell even when that cell sits on another page.
+					int index = page * 9 + arg2;
+					if (index >= data.size()) {
+						return;
+					}
+					gvFlagId = data.get(index).getId();
+					gvFlagName = data.get(index).getName();
+					refreshPages();
 				}
 			});
 			((ViewPager) container).addView(view);
